The divider line and the grey gap in our code-built dialogs are the same kind of view, yet each spells out its whole construction, differing only in colour and height. The real differences get lost, above all why the divider has a minimum height. Have the shared construction stated once and that minimum explained, with both views looking exactly as they do now.

Both `divider` and `gap` create a bare `View`, look up a colour through `ContextCompat`, attach `LinearLayout.LayoutParams` with `MATCH_PARENT` as the width, and return the result. Only two things vary: the colour resource, `R.color.line` against `R.color.bg`, and the height. The height is buried at the end of a long parameter expression, so it takes a careful look to see that the two bodies match otherwise. Any adjustment to how such a view is built has to be made twice, and nothing ties the copies together.

I want one private method, `strip`, that takes the context, a colour resource and a height, and leaves each existing method as a single call that states its own colour and height. I keep `divider` and `gap` as the entry points with the same signatures, because several dialogs add their results straight to a root layout and have no reason to know about colours or sizes. Folding both into one public method would push those choices out to every dialog.

The height parameter is in pixels, which I name `heightPx`. Passing dp would look tidier, but the divider needs `Math.max(1, ...)` and the gap does not. `dp` casts the result of `applyDimension` to `int`, so it truncates, and half a dp becomes zero whenever the density is below 2. With a dp parameter, the minimum would either have to apply to every strip or become another argument. Leaving it in `divider` keeps the rule where it matters, and a short comment there can say why it exists. Making `dp` round instead would also address the cause, but it would alter other measurements taken through it, so I leave it alone.

At density 1.5 the present divider computes 0.75, truncates to 0 and is raised to 1 pixel, while the gap computes 12 pixels. With the new lines, `strip` receives 1 and 12 respectively and puts those numbers into the same kind of layout parameters. At density 3 the divider value is 1.5, truncated to 1, and the gap is 24, again identical before and after. The colours still go through `ContextCompat.getColor` and `setBackgroundColor`; I considered `setBackgroundResource`, but it takes a different route to the background and gains nothing here.

Since `colorRes` and `heightPx` are both plain `int`, swapping them would compile, which is a good reason to keep the method private with just two calls beside each other. A useful test would build both views at densities 1, 1.5 and 3 and check the width constant, the pixel height and the background colour. The case most worth pinning is the divider at a density below 2, where losing the minimum would make the line vanish without any error.

@@ -25,6 +25,17 @@
 
     static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A full-width strip in one plain colour, for use in a vertical LinearLayout. The height is in
+     * pixels, so that each caller decides what happens to a dp value that is cut to 0.
+     */
+    private static View strip(Context context, int colorRes, int heightPx) {
+        View strip = new View(context);
+        strip.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+        return strip;
     }
 
     /** Full width, dimmed background; a bottom sheet also slides in. */
@@ -67,18 +78,13 @@
         return tv;
     }
 
+    /** A thin line; at least 1px, because dp() cuts 0.5dp to 0 on densities below 2. */
     static View divider(Context context) {
-        View line = new View(context);
-        line.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, dp(context, 0.5f))));
-        return line;
+        return strip(context, R.color.line, Math.max(1, dp(context, 0.5f)));
     }
 
     /** The grey gap above a bottom sheet's cancel row. */
     static View gap(Context context) {
-        View gap = new View(context);
-        gap.setBackgroundColor(ContextCompat.getColor(context, R.color.bg));
-        gap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 8)));
-        return gap;
+        return strip(context, R.color.bg, dp(context, 8));
     }
 }
